Activation in a chat turn's scope only goes one way. Once on-demand tools found through discovery have filled the budget, every further activation that needs a slot is refused for the rest of the turn, even if the earlier finds are no longer useful.

Callers should be able to give an on-demand tool back, together with companions that were active only for its sake, and to see which active tools can be given back. Resident tools must stay, and so must any tool that another remaining tool requires. What searching and activating do on their own must not change.

The active names live in one LinkedHashSet, and activate only ever puts names into it. The budget check refuses when active.size plus missing.size is greater than options.maxActiveTools, so each on-demand tool that gets in holds its slot, and so does each companion that came with it. The class comment describes how tools become active and has nothing about them ceasing to be so. In a small scope, an early discovery that turns out to be a poor match therefore blocks every later one that needs a slot.

Take a budget of 4 with two resident tools R1 and R2, and an on-demand tool A that requires B. Activating A puts R1, R2, B and A in the set, which is 4. Activating an unrelated tool C then computes 4 plus 1, which is greater than 4, and returns false. Under the present code nothing the caller does through activate changes that answer. With the new code, releasing A leaves R1 and R2, and activating C computes 2 plus 1 and succeeds.

The obvious shortcut is to have activate push out the oldest on-demand tool by itself when the budget is short. I reject that. The discovery code filters a whole list of matches through activate and treats those that return true as activated. With silent eviction, a later match in that list could throw out an earlier one, and the result would name tools that are no longer active. So refusal stays exactly as it is, and giving a tool back is a separate, explicit call that the caller makes when it decides to.

Taking just the one name out of the set is not enough either. In the example, dropping only A leaves B holding a slot that nobody asked for. Dropping all of A's companions blindly is worse, because another active tool may require B, or the model may have been given B because it matched a search itself. The set of active names cannot tell these cases apart, since a companion and a tool somebody asked for look the same in it.

That is why I add a second set, requested, which records the tools that activate was called for directly. The name goes in after both refusals have been passed, so a refused tool leaves no trace. It also goes in when the tool is already active as a companion: missing is then empty, activate returns true as it does today, and the only difference is that the tool now counts as wanted for itself. If A brings in B and B is then activated too, releasing A keeps B, and 3 names stay active.

To decide what stays, I start from every other active tool that is resident or requested and follow the required companions from there. Everything reached stays and the rest goes. If the tool to be released is itself reached, something that stays still needs it, and the release is refused with nothing changed. A simpler test, whether any active tool lists this one as a companion, fails on cycles: if A and B require each other and only A was requested, B would block A for good. Walking from the remaining roots finds nothing that holds either of them, so both leave together.

Resident tools are refused outright, which matches the class comment's picture of them as the tools a scope starts with. They also count as roots when they are active without having been requested, so a resident tool that was left out at the start for lack of room and later came in as a companion is not swept away again. Releasing a tool that is not active returns false, in the same plain style in which activate reports a refusal.

Callers also need to know what they can offer to give up, and trying release on each tool would be a destructive way to find out. The list of releasable tools uses the same private computation as release, so the two cannot disagree. It is built on activeTools and therefore comes in activation order, which puts the longest-held candidates first. Each answer holds for the current state only: releasing one tool can make another releasable, for instance B in the case where both A and B were requested.

The set shrinks through retainAll, which keeps the order of the remaining names. A released tool is inactive again, so it should be open to a later search, whose comment speaks of the inactive tools. One thing to check before a caller starts using this is the round tracker, which is updated with the list of active tools. So far that list has only grown within a turn, and the tracker probably copes with a shorter one, but that has to be confirmed. Until something calls release, no existing path behaves differently.

Tests should pin down the budget example from refusal to success, the companion that leaves with its tool, and the companion that stays because it was requested or because another tool requires it. They should also cover the mutual requirement, the refusals for resident and inactive tools, and the order of the names after a release. After a refused release the active names should be the same as before, and the releasable list should hold exactly the tools that release accepts.

@@ -3,7 +3,8 @@
 /**
  * One chat turn's tool scope: the enabled tools, which of them are active (offered to the model),
  * and the discovery state. Resident tools start active (highest priority first, within the scope
- * budget); on-demand tools become active through discover_tools (search, then activate).
+ * budget); on-demand tools become active through discover_tools (search, then activate) and can
+ * be released again to make room for others. Resident tools are never released.
  */
 class Pipeline(
     val tools: List<ScopedTool>,
@@ -11,6 +12,9 @@
     val options: ToolScopeOptions,
 ) {
     private val active = LinkedHashSet<String>()
+
+    /** The active tools that were activated for themselves, not only as a companion of another tool. */
+    private val requested = LinkedHashSet<String>()
 
     /** Discovery searches made in this scope (at most three are allowed). */
     var discoveryCount: Int = 0
@@ -28,6 +32,12 @@
     val availableNames: List<String> get() = active.toList()
 
     fun activeTools(): List<ScopedTool> = active.mapNotNull { name -> tools.firstOrNull { it.definition.name == name } }
+
+    /**
+     * The active tools that [release] would accept now, in activation order. Releasing one of them
+     * can change the answer for the others.
+     */
+    fun releasableTools(): List<ScopedTool> = activeTools().filter { remainingWithout(it) != null }
 
     /**
      * The inactive tools matching the query best, at most [limit]: each query keyword (KeywordExtractor: no stop
@@ -57,16 +67,53 @@
 
     /**
      * Activates the tool with the companion tools it requires. Refused (false) when a companion is
-     * not in the scope or the scope budget would be exceeded.
+     * not in the scope or the scope budget would be exceeded. A tool that is already active as a
+     * companion counts as requested from then on, and stays when the tool that required it is released.
      */
     fun activate(tool: ScopedTool): Boolean {
         val missing = ArrayList<ScopedTool>()
         if (!collectMissingTools(LinkedHashSet(), missing, this, tool)) return false
         if (active.size + missing.size > options.maxActiveTools) return false
+        requested.add(tool.definition.name)
         for (item in missing) {
             active.add(item.definition.name)
         }
         return true
+    }
+
+    /**
+     * Releases an active on-demand tool, with the companion tools that were active only for it, so
+     * that their places in the scope budget are free again. Refused (false), with nothing changed,
+     * when the tool is resident, is not active, or is required by a tool that stays.
+     */
+    fun release(tool: ScopedTool): Boolean {
+        val remaining = remainingWithout(tool) ?: return false
+        active.retainAll(remaining)
+        requested.retainAll(remaining)
+        return true
+    }
+
+    /** The names that stay active when the tool is released; null when it cannot be released. */
+    private fun remainingWithout(tool: ScopedTool): Set<String>? {
+        val name = tool.definition.name
+        if (tool.resident || name !in active) return null
+        val remaining = LinkedHashSet<String>()
+        for (other in activeTools()) {
+            val otherName = other.definition.name
+            if (otherName != name && (other.resident || otherName in requested)) {
+                collectRequiredNames(remaining, other)
+            }
+        }
+        return if (name in remaining) null else remaining
+    }
+
+    /** Collects into [required] the names of the tool and of all companion tools it requires. */
+    private fun collectRequiredNames(required: LinkedHashSet<String>, tool: ScopedTool) {
+        if (!required.add(tool.definition.name)) return
+        for (companionName in tool.entry.discovery.requiredCompanionToolNames) {
+            val companion = tools.firstOrNull { it.definition.name == companionName } ?: continue
+            collectRequiredNames(required, companion)
+        }
     }
 
     companion object {
